In the news list, an item's date turns into relative text only while it is under a day old. From one day on, it suddenly falls back to the raw feed date string. Items up to a week old should read as "N Days ago", with "1 Day ago" for the singular, to match the existing "Mins ago" style.

getDisplayDate only rewrites the date when the timestamp is strictly in the past. Under ONE_HOUR of elapsed time it yields "N Mins ago". Under ONE_DAY it yields the clock time through timeFormat. Anything older keeps whatever getDate returned. That is the raw pubDate, dcDate or lastBuildDate string in whatever format the feed used, or the current time formatted by DISPLAY_DATE_FORMATTER. So an item that is 25 hours old shows a long feed-specific date string, while one that is 23 hours old shows "hh:mm a". The jump is abrupt, and recent items read inconsistently. The news list shows getDisplayDate directly under each item, so the gap is what users see.

I want one more tier after the ONE_DAY check. I will add a ONE_WEEK constant next to ONE_HOUR and ONE_DAY, built the same way as 7*ONE_DAY. Elapsed times of at least ONE_DAY but under ONE_WEEK become whole days through integer division by ONE_DAY. One day gets the singular "1 Day ago" and larger counts get "Days ago". I considered a calendar-based "Yesterday" label using the start of today. But the existing tiers are all based on elapsed time, and mixing the two would give confusing overlaps with the hour/clock-time tier, so I stay with elapsed time. The "Mins" tier keeps its current wording, so nothing already displayed for items under a day old changes.

Bounds follow the existing style. At exactly ONE_DAY elapsed, the ONE_DAY check fails and the new branch gives 86,400,000 / 86,400,000 = 1, so "1 Day ago". An item 3 days and 5 hours old gives 3, so "3 Days ago", where today it shows its feed date string. At 6 days 23 hours it shows "6 Days ago". At ONE_WEEK or more, and for future or null timestamps, the result still falls back to getDate. The comment in getDisplayDate that says "A day or more old" falls back must now say a week. The constants' doc comment must mention the third constant.

Tests should pin down 1 day → "1 Day ago", 3 days → "3 Days ago", and exactly one week → the getDate string. Existing expectations built from DISPLAY_DATE_FORMATTER on fixed old timestamps are probably well beyond a week and stay unchanged.

@@ -33,11 +33,12 @@
             "EEE, dd MMM yyyy hh:mm a z", Locale.getDefault());
 
     /**
-     * 3,600,000 ms; ONE_DAY multiplies it by 24, giving 86,400,000 ms, and getDisplayDate compares
-     * elapsed time against both.
+     * 3,600,000 ms; ONE_DAY multiplies it by 24, giving 86,400,000 ms, and ONE_WEEK multiplies
+     * that by 7, giving 604,800,000 ms. getDisplayDate compares elapsed time against all three.
      */
     private static final long ONE_HOUR = 60*60*1000; 
     private static final long ONE_DAY = 24*ONE_HOUR; 
+    private static final long ONE_WEEK = 7*ONE_DAY;
     
     private static final long serialVersionUID = 1L;
     /**
@@ -224,7 +225,8 @@
 
         // Only a timestamp strictly in the past is reworded. Example: 30 minutes ago gives
         // 1,800,000 ms, then /1000/60 = 30, then "30 Mins ago". At 5 hours old it shows only the
-        // clock time. A day or more old, in the future, or null, it falls back to getDate.
+        // clock time. From one day up to a week old it shows whole days, e.g. "1 Day ago" or
+        // "3 Days ago". A week or more old, in the future, or null, it falls back to getDate.
         if (time != null && (System.currentTimeMillis() > time.getTime())) {
             if (System.currentTimeMillis() - time.getTime() < ONE_HOUR) {
                 // Integer division truncates, so 59 min 59 s shows "59 Mins ago" and under a
@@ -232,6 +234,9 @@
                 date = (System.currentTimeMillis() - time.getTime()) / 1000 / 60 + " Mins ago";
             } else if (System.currentTimeMillis() - time.getTime() < ONE_DAY) {
                 date = timeFormat.format(time);
+            } else if (System.currentTimeMillis() - time.getTime() < ONE_WEEK) {
+                long days = (System.currentTimeMillis() - time.getTime()) / ONE_DAY;
+                date = days + (days == 1 ? " Day ago" : " Days ago");
             }
         }
         return date;
